When someone fills in a resume section from the application result page, the next list of empty modules no longer names that section. The page then drops its card, and the card's edit row goes with it. A completed section should keep its card for the rest of the visit, including after the screen is recreated, so the entry can still be corrected from here. A section whose form was never opened from this page should still lose its card once it is no longer empty. Cards that stay should not be torn down and rebuilt on every reload, and their order must not change.

The page's own description and its card code disagree. The class comment says a card has a "perfect" row to add an entry and an "edit" row to change it, and that coming back from the form turns the card to its filled state. That only makes sense if the card is still there after the reload. The method that draws the cards looks only at the list of modules the server reports empty.

In showPerfectCards today, every emission of emptyMods first calls removeAllViews on resumeFixLayout. It then inflates a card for each of "experience", "eduExp" and "selfIntro" that the new list contains. A module that has just been filled is, by its meaning, no longer empty, so a fresh list should leave it out. The card is then removed at the moment it should be showing its filled state.

Take a first list of ["experience", "eduExp"]. The page shows the work card and the education card. The user opens the work form, saves, and the next list is ["eduExp"]. Under the present lines everything is cleared and only the education card comes back, so nothing is left to press to fix a typo in the entry just saved. Under the new lines the work card stays first, the education card stays second, and neither is inflated again.

Whether the view model publishes a new emptyMods value on every reload still has to be checked. If it holds the old list during a refresh, the loss would show up later instead, because onCreate starts loadResult(false) again whenever the activity is recreated. The fix belongs in the activity in either case, since it is the activity that knows which form the user opened from here.

The rule I want is simple: a module has a card if the server lists it as empty, or if its form has been opened from this page. The second half is kept in openedMods. It cannot show a card wrongly for someone who opens a form and backs out, because that section is still empty and would be listed anyway. It only makes a difference once the section has left the list.

I considered keeping every card that was ever shown, which needs no record of launches. That would also keep cards for sections filled somewhere else, where today the card goes away, and the page would collect rows the user never touched here. Tying the exception to an opened form keeps the change to the case the class comment describes.

I also considered giving each form its own request code and recording the module when the result comes back. The six launches share REQUEST_RESUME, so that would mean new codes and a mapping back to modules. Recording at launch is simpler and safer: the activity may be destroyed while the form is in front, and the state is saved after the launch, so the module is already recorded by then.

So all six click methods go through one helper, openResumeForm, which notes the module and then starts the form with the same intent and the same REQUEST_RESUME as before. The public methods keep their names and their View parameter. This matters because the generated card bindings call perfectWorkExperience, editWorkExperience and the four others directly. The statistics events on the three create paths stay where they are.

For the card list itself I replace clear-and-rebuild with an update in place. The cards map holds the binding of each card now on the page. The method walks CARD_ORDER, which is work, education, self-introduction, and keeps a running position. A missing card is inserted at that position, a card no longer wanted is removed, and a kept one only advances the position. If the list goes from ["selfIntro"] to ["selfIntro", "eduExp"], the education card is inserted at index 0, above the existing self-introduction card. That is the same order the present code gives.

Keeping a card raises one question that rebuilding hid. A freshly inflated binding evaluates every expression, while a kept one re-evaluates only what its LiveData reports as changed. If a card layout reads a plain getter on the view model, a kept card could show an old value. I therefore call invalidateAll on each kept binding, which schedules all its expressions to run again. The user gets fresh contents without the view being replaced.

Inserting at a chosen position means inflating with attachToRoot false and adding the root myself. The parent is still passed to inflate, so the root gets its layout parameters from resumeFixLayout as before. The positions are only right if the layout holds nothing but cards. The present code guarantees that by clearing on each emission, so I keep the clearing for the case where no card is on the page, which covers the first emission and any placeholder child in the layout.

A null list needs a deliberate decision. Today it leaves no cards at all. With the new rule it names no empty module, so cards for untouched sections still go, but a section opened from here keeps its card. An empty list behaves the same way. On a first visit with nothing opened, both still give a page without cards, and unknown names are still ignored because only the names in CARD_ORDER are looked up.

Recreation needs openedMods to survive. I write it in onSaveInstanceState and read it back in onCreate before emptyMods gets its observer, so the first emission already takes it into account. The cards map is not saved, because its views belong to the destroyed activity. A new result page for another application starts without saved state and so with an empty record. The filled look itself comes from the view model given to the card, and after the process is killed it probably depends on the reloaded result.

A test should fix four things. After ["experience", "eduExp"], a work form launch and ["eduExp"], both cards are present in that order and the education card is the same view as before. Without the launch, the work card disappears. After the activity is recreated with the work form opened, a list without "experience" still gives the work card. Finally, a null list after a launch leaves exactly the opened card. The comments that speak of rebuilding the cards from the server's list alone also have to change, since they would no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Shows the outcome of a job application: resume completion cards for the modules the server
- * reports empty, and a list of recommended jobs, all driven by a ResultViewModel. onCreate reads
- * the extras and hands query, id and the parsed feedback to the view model before binding. It then
- * sets up the recommendation list with a ContentStateView for its loading, empty and error states,
- * observes emptyMods to rebuild the cards, and finally starts loadResult(false). The view model's
- * selectedSet and appliedSet are shared with the job adapter. Returning from any resume form
- * reloads the result, and onResume and onPause report the page to StatService.
+ * reports empty or whose form was opened from here, and a list of recommended jobs, all driven by a
+ * ResultViewModel. onCreate reads the extras and hands query, id and the parsed feedback to the view
+ * model before binding. It then sets up the recommendation list with a ContentStateView for its
+ * loading, empty and error states, observes emptyMods to update the cards in place, and finally
+ * starts loadResult(false). The view model's selectedSet and appliedSet are shared with the job
+ * adapter. Returning from any resume form reloads the result, the opened modules are kept in the
+ * instance state, and onResume and onPause report the page to StatService.
  */
 package com.baidu.zhaopin.modules.result;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,14 +48,18 @@
 import com.baidu.zhaopin.modules.search.adapter.EmptySpaceItem;
 import com.kevin.delegationadapter.DelegationAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请结果页：申请反馈、简历完善卡片（工作经历、教育经历、自我介绍）和推荐职位的批量投递。
  * The extras are those of /app/apply_static_result: applyFeedback (JSON), query and id.
  * A card's "perfect" row opens the resume form to add the entry (open type 15), its "edit" row
  * opens it to change the entry (open type 14); coming back reloads the result, which turns the
- * card to its filled state.
+ * card to its filled state. A card whose form was opened stays for the rest of the visit, so the
+ * entry can still be edited after the server stops listing its module as empty.
  */
 @Route(path = "/app/applyresult")
 public class ApplyResultActivity extends BaseLoadingActivity {
@@ -66,9 +72,32 @@
      */
     static final int REQUEST_RESUME = 0x31;
 
+    /**
+     * Module names as the server lists them in emptyMods, one completion card each.
+     */
+    private static final String MOD_WORK_EXP = "experience";
+    private static final String MOD_EDU_EXP = "eduExp";
+    private static final String MOD_SELF_INTRO = "selfIntro";
+    /**
+     * The cards from top to bottom, whatever the order of the server's list.
+     */
+    private static final String[] CARD_ORDER = {MOD_WORK_EXP, MOD_EDU_EXP, MOD_SELF_INTRO};
+
+    private static final String STATE_OPENED_MODS = "openedMods";
+
     private ActivityApplyResultBinding binding;
     private ResultViewModel viewModel;
     private ContentStateView pageState;
+
+    /**
+     * The cards now on the page, by module name.
+     */
+    private final Map<String, ViewDataBinding> cards = new HashMap<>();
+    /**
+     * Modules whose form was opened from this page. Their cards stay even when the server no
+     * longer reports them empty. Saved with the instance state.
+     */
+    private final ArrayList<String> openedMods = new ArrayList<>();
 
     /**
      * Filled by readExtras. All three stay null without an intent, and each stays null when its
@@ -102,6 +131,14 @@
 
         // Registers the jobList and applySuccess observers before any load is started.
         setupRecommends();
+
+        // Must run before emptyMods is observed, so the first emission already keeps these cards.
+        if (savedInstanceState != null) {
+            List<String> savedMods = savedInstanceState.getStringArrayList(STATE_OPENED_MODS);
+            if (savedMods != null) {
+                openedMods.addAll(savedMods);
+            }
+        }
 
         viewModel.emptyMods.observe(this, new Observer<List<String>>() {
             @Override
@@ -213,40 +250,73 @@
     }
 
     /**
-     * One card per module the server names as empty: "experience", "eduExp", "selfIntro".
+     * One card per module that needs one, see needsCard. Cards already on the page are kept and
+     * refreshed, missing ones are inserted at their place in CARD_ORDER, and the others are removed.
      */
     private void showPerfectCards(List<String> emptyMods) {
-        // Cleared on each emission so repeated values do not stack cards; a null list leaves no
-        // cards at all.
         LinearLayout layout = binding.perfectItem.resumeFixLayout;
-        layout.removeAllViews();
-        if (emptyMods == null) {
-            return;
-        }
+        if (cards.isEmpty()) {
+            // The positions below count cards only, so nothing else may be in the layout.
+            layout.removeAllViews();
+        }
+        // Only names in CARD_ORDER are looked up, so unknown names are ignored and a repeated name
+        // still gives one card.
+        int position = 0;
+        for (String mod : CARD_ORDER) {
+            ViewDataBinding card = cards.get(mod);
+            if (!needsCard(mod, emptyMods)) {
+                if (card != null) {
+                    layout.removeView(card.getRoot());
+                    cards.remove(mod);
+                }
+                continue;
+            }
+            if (card == null) {
+                card = createCard(mod, layout);
+                layout.addView(card.getRoot(), position);
+                cards.put(mod, card);
+            } else {
+                // Evaluates every expression again, as a newly inflated card would.
+                card.invalidateAll();
+            }
+            position++;
+        }
+    }
+
+    /**
+     * True for a module the server names as empty and for one whose form was opened from here. A
+     * null list names no module.
+     */
+    private boolean needsCard(String mod, List<String> emptyMods) {
+        return openedMods.contains(mod) || (emptyMods != null && emptyMods.contains(mod));
+    }
+
+    /**
+     * Inflates the card of a module in CARD_ORDER. The parent only supplies the layout parameters;
+     * the caller adds the card at its position.
+     */
+    private ViewDataBinding createCard(String mod, LinearLayout layout) {
         LayoutInflater inflater = getLayoutInflater();
-        // Cards always appear in the order work, education, self-introduction, whatever the list
-        // order. Unknown names are ignored, and a repeated name still gives one card because
-        // contains is used.
-        if (emptyMods.contains("experience")) {
-            // Inflating with attachToRoot true adds the card straight into the layout.
-            ItemApplyJobcardBinding card = ItemApplyJobcardBinding.inflate(inflater, layout, true);
+        ViewDataBinding result;
+        if (MOD_WORK_EXP.equals(mod)) {
+            ItemApplyJobcardBinding card = ItemApplyJobcardBinding.inflate(inflater, layout, false);
             card.setView(this);
             card.setViewModel(viewModel);
-            // Each card gets its own lifecycle owner so its LiveData expressions update.
-            card.setLifecycleOwner(this);
-        }
-        if (emptyMods.contains("eduExp")) {
-            ItemApplyEducationcardBinding card = ItemApplyEducationcardBinding.inflate(inflater, layout, true);
+            result = card;
+        } else if (MOD_EDU_EXP.equals(mod)) {
+            ItemApplyEducationcardBinding card = ItemApplyEducationcardBinding.inflate(inflater, layout, false);
             card.setView(this);
             card.setViewModel(viewModel);
-            card.setLifecycleOwner(this);
-        }
-        if (emptyMods.contains("selfIntro")) {
-            ItemApplySelfcardBinding card = ItemApplySelfcardBinding.inflate(inflater, layout, true);
+            result = card;
+        } else {
+            ItemApplySelfcardBinding card = ItemApplySelfcardBinding.inflate(inflater, layout, false);
             card.setView(this);
             card.setViewModel(viewModel);
-            card.setLifecycleOwner(this);
-        }
+            result = card;
+        }
+        // Each card gets its own lifecycle owner so its LiveData expressions update.
+        result.setLifecycleOwner(this);
+        return result;
     }
 
     /**
@@ -255,29 +325,46 @@
      */
     public void perfectWorkExperience(View view) {
         StatUtil.logEvent("app-votestatus:perfect_work", "申请成功页-完善工作经历");
-        startActivityForResult(WorkExpActivity.newIntentWithOpenType(this, OPEN_TYPE_CREATE), REQUEST_RESUME);
+        openResumeForm(MOD_WORK_EXP, WorkExpActivity.newIntentWithOpenType(this, OPEN_TYPE_CREATE));
     }
 
     public void editWorkExperience(View view) {
-        startActivityForResult(WorkExpActivity.newIntentWithOpenType(this, OPEN_TYPE_EDIT), REQUEST_RESUME);
+        openResumeForm(MOD_WORK_EXP, WorkExpActivity.newIntentWithOpenType(this, OPEN_TYPE_EDIT));
     }
 
     public void perfectEduExperience(View view) {
         StatUtil.logEvent("app-votestatus:perfect_edu", "申请成功页-完善教育经历");
-        startActivityForResult(EduExpActivity.createIntentWithOpenType(this, OPEN_TYPE_CREATE), REQUEST_RESUME);
+        openResumeForm(MOD_EDU_EXP, EduExpActivity.createIntentWithOpenType(this, OPEN_TYPE_CREATE));
     }
 
     public void editEduExperience(View view) {
-        startActivityForResult(EduExpActivity.createIntentWithOpenType(this, OPEN_TYPE_EDIT), REQUEST_RESUME);
+        openResumeForm(MOD_EDU_EXP, EduExpActivity.createIntentWithOpenType(this, OPEN_TYPE_EDIT));
     }
 
     public void perfectSelfIntro(View view) {
         StatUtil.logEvent("app-votestatus:perfect_self", "申请成功页-完善自我介绍");
-        startActivityForResult(SelfIntroActivity.createIntent(this, OPEN_TYPE_CREATE), REQUEST_RESUME);
+        openResumeForm(MOD_SELF_INTRO, SelfIntroActivity.createIntent(this, OPEN_TYPE_CREATE));
     }
 
     public void editSelfIntro(View view) {
-        startActivityForResult(SelfIntroActivity.createIntent(this, OPEN_TYPE_EDIT), REQUEST_RESUME);
+        openResumeForm(MOD_SELF_INTRO, SelfIntroActivity.createIntent(this, OPEN_TYPE_EDIT));
+    }
+
+    /**
+     * Starts a resume form and notes its module, so that the card outlives the reload that follows.
+     */
+    private void openResumeForm(String mod, Intent intent) {
+        // Noted at launch, not on return: this activity may be destroyed while the form is open.
+        if (!openedMods.contains(mod)) {
+            openedMods.add(mod);
+        }
+        startActivityForResult(intent, REQUEST_RESUME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MODS, openedMods);
     }
 
     @Override
